Shift-clicking in the machine's menu only works in one direction for the player's items: every stack from the player's inventory is sent to the input slot and nowhere else. When the input slot already holds a different item, or is full, a shift-click on the player's items does nothing at all. Players expect what every vanilla machine screen does: a stack the machine won't take jumps between the main inventory rows and the hotbar. The machine's own slots should keep emptying into the player's inventory exactly as they do now.

Today quickMoveStack has one condition that chooses between two moves. If the clicked index is below 2, it is one of the machine's slots, and the stack goes to the player's inventory with moveItemStackTo(stack, 2, slots.size(), true). Otherwise the stack is offered only to the range VelvoNoBlockEntity.INPUT_SLOT to INPUT_SLOT + 1. When that single call returns false, the method returns ItemStack.EMPTY and the slot is left as it was. Any player stack that the input slot cannot hold is therefore simply ignored.

moveItemStackTo returns false whenever nothing moves. That covers two cases: the input already holds a different item, so neither the merge pass nor the empty-slot pass can use it, or the input holds the same item at its maximum. Take a stack of cobblestone in menu index 10, one of the main rows, with iron already in the input. The present code tries index 0, moves nothing and returns EMPTY, so the click does nothing. A stack in hotbar index 33 behaves the same way. The player has to drag items by hand just to tidy the inventory while the screen is open.

I want a fallback, not a new rule. Player stacks still try the input slot first, so loading the machine keeps working as it does now. Only when that moves nothing does the stack cross to the other half of the player's inventory. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. This is the convention of the vanilla furnace and similar screens, so players already expect it. With the new lines, the cobblestone at index 10 goes to the hotbar range 29 to 37: it first merges into matching stacks, then fills the first empty slot. A stack at index 33 goes to the main rows 2 to 28.

The index layout is now needed in several places: the machine/player split, the start of the main rows, the start of the hotbar and the end of the inventory. Writing 2, 29 and 38 as bare numbers in several calls is an easy way to get an off-by-one. I derive them once as private constants. MACHINE_SLOT_COUNT is 2. INVENTORY_START equals it. HOTBAR_START is 27 slots later, which is 29. INVENTORY_END is nine more, which is 38. These values match the existing comment that puts the main rows at 2 to 28 and the hotbar at 29 to 37. I update that comment to point at the constants so the two cannot drift apart. The constants are private, so nothing outside the class can depend on them.

The machine side must not change. The old call used slots.size() as the exclusive end. The menu holds two machine slots plus 36 player slots, so that is 38, which is exactly INVENTORY_END. The reversed flag stays true. Shift-clicking the output therefore still fills the hotbar end first, merging before it takes empty slots. Callers probably rely on exactly that: the test reads the player's inventory slot 8, which is menu index 37, the last hotbar slot and the first one a reversed move reaches. The output slot's mayPlace override is not touched, so shift-clicks still never put anything into the output.

I split the two directions into small private helpers, moveToPlayer and moveFromPlayer, instead of growing the ternary. With a fallback inside it, the ternary would become unreadable. The player-side helper needs the clicked index to tell main rows from hotbar, so it takes that as a parameter. The shared tail of quickMoveStack stays as it is: the remainder or EMPTY is put back into the slot, and the untouched copy is returned. The comment above the move is reworded so that it no longer claims player stacks go only to the input slot, and the file's header comment gains a sentence on shift-click routing.

One edge case needs thought. A partial move into the input slot counts as success: with 60 of an item already in the input and 10 more shift-clicked, 4 go in and 6 remain in the clicked slot. The helper returns true at that point and does not also spill the rest across the inventory in the same call. The container's quick-move loop probably calls quickMoveStack again while the slot still holds the same item. On that second call the input is full, the first move fails, and the remaining 6 cross to the other half. The same loop ends the sequence once a call returns EMPTY. A stack that fits nowhere, with the input taken and the other half of the inventory full, still returns EMPTY and stays where it is, just as today.

Indices at or above INVENTORY_END do not exist in this menu, so the helper needs no third branch. Its final move covers everything from HOTBAR_START upward, and nothing else lies in that range. I call no new library methods, only moveItemStackTo and the slot methods the file already uses, so no imports change.

A test should pin down three things. A main-row stack of an item different from the one in the input lands in the hotbar. A hotbar stack in the same situation lands in the main rows. A stack that matches an input with free space still goes into the input first. The existing check that shift-clicking the output fills inventory slot 8 should keep passing unchanged.

@@ -2,6 +2,8 @@
  * The machine's container menu: its input and output slots come before the player's 36, and four
  * synced numbers carry progress and its maximum, then energy and its maximum. The server builds it
  * from the block entity and its data, the client from a buffer holding the block position.
+ * Shift-clicks send the player's stacks to the input slot, or between the main rows and the hotbar
+ * when the input takes none of them.
  */
 package com.velvono.menu;
 
@@ -16,6 +18,12 @@
 public class VelvoNoMenu extends AbstractContainerMenu {
     private final VelvoNoBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu indices: the machine's two slots, then the player's 27 main-row slots and 9 hotbar slots.
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     // Client side: its data arrives through setData.
     public VelvoNoMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -36,7 +44,8 @@
             }
         });
         // These take menu indices 2 to 37: 2 to 28 are the main rows and 29 to 37 the hotbar, so
-        // index 29 is inventory slot 0.
+        // index 29 is inventory slot 0. INVENTORY_START, HOTBAR_START and INVENTORY_END name these
+        // bounds for quickMoveStack.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -49,13 +58,33 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Machine slots go to the player's inventory, the player's stacks to the input slot.
-        if (index < 2 ? !moveItemStackTo(stack, 2, slots.size(), true) : !moveItemStackTo(stack, VelvoNoBlockEntity.INPUT_SLOT, VelvoNoBlockEntity.INPUT_SLOT + 1, false)) {
+        // Machine slots go to the player's inventory; the player's stacks go to the input slot,
+        // or across between the main rows and the hotbar when the input takes none of them.
+        if (index < MACHINE_SLOT_COUNT ? !moveToPlayer(stack) : !moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // The remainder, or EMPTY once all of it moved, goes back; the untouched copy is returned.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    // Machine stacks fill the player's inventory from the hotbar end, merging before using empty
+    // slots.
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+    }
+
+    // A player stack tries the input slot first. If the input holds another item or is full, the
+    // stack crosses from the main rows to the hotbar or from the hotbar to the main rows. A partial
+    // move into the input counts as success; the next quick-move pass sends the rest across.
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, VelvoNoBlockEntity.INPUT_SLOT, VelvoNoBlockEntity.INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
